The primary and secondary word lists can only be filled once. A build call on a list that already has entries is silently ignored, so adding one word means clearing everything and rebuilding, and lookups miss listed words in between. Callers should be able to extend either list while it is in use, through addPrimaryWords and addSecondaryWords. The existing build calls must keep behaving as they do.

Both build methods open with the same check: if their trie is not empty, they return before looking at the words. That makes sense for a one-time load that several callers may trigger, but it also makes building the only way in, and a one-shot one. A caller with one extra word has to clear the trie and build again from the full set. The tries are static and shared, so any lookup that runs between the clear and the end of the rebuild sees an empty or partly filled list and lets listed words through.

Take a primary trie built from the single word ab. Today buildPrimaryTrie with a set holding cd finds the trie non-empty and returns, so cd is never listed and nothing tells the caller. With the new method, addPrimaryWords given the same set goes straight to the loop over the words, so cd joins ab without ab ever being absent. Calling buildPrimaryTrie with cd at that point still does nothing, exactly as now.

The only thing in the way is the check, so I split each build method right after it. The build method keeps the check and hands the set on; the loop becomes the body of the public add method. That leaves one insertion path per trie, so built and added words cannot be treated differently, and empty entries are skipped in both cases. Dropping the check from the build methods would be shorter, but callers that build repeatedly and rely on the later calls being ignored would suddenly get merged lists. I also leave the two tries with separate methods, because the class already exposes them as separate pairs and a shared helper would mean reworking more than this needs.

Adding at runtime makes overlapping writers more likely than a one-time load does. Insertion probably looks for a child node and creates it in two separate steps, so two writers sharing a first letter could overwrite each other's branch. I make the add methods synchronized for that reason. Lookups take no lock, so a lookup running during an add may see some of the new words and not yet others, which is still better than an empty list. Clearing is not covered by the lock either, so a clear during an add remains the caller's concern.

One case deserves a line in the method comments: adding a word to an empty trie makes it non-empty, so a later build call is ignored until the trie is cleared. The class comment should mention the new route as well. Tests should pin down that a second build is still ignored, that an added word and the earlier ones are all found, that adding ab after abc finds both, that adding a listed word again changes nothing, and that words added to one trie do not show up in the other.

@@ -5,7 +5,8 @@
  * lookup lowercases its input. The primary trie serves matchWords, maskSensitive and
  * matchedPrefixLengthPrimary, while the secondary trie is used only by
  * matchedPrefixLengthSecondary. A build call does nothing while its trie is non-empty, so callers
- * clear it before rebuilding.
+ * clear it before rebuilding. The build methods insert through the add methods, which have no such
+ * check and so can extend a trie that is already in use.
  */
 package text.filter;
 
@@ -39,6 +40,17 @@
         if (!primaryTrie.isEmpty()) {
             return;
         }
+        addPrimaryWords(sensitiveWords);
+    }
+
+    /**
+     * Adds words to the primary trie whether or not it already holds entries; words listed before
+     * stay listed. Once this has put a word into an empty trie, buildPrimaryTrie does nothing until
+     * clearPrimary is called.
+     */
+    public static synchronized void addPrimaryWords(Set<String> sensitiveWords) {
+        // Synchronized so that two writers cannot replace each other's new nodes; lookups take no
+        // lock and may see only part of the words while an add is running.
         for (String sensitiveWord : sensitiveWords) {
             if (TextUtils.isEmpty(sensitiveWord)) {
                 continue;
@@ -264,6 +276,14 @@
         if (!secondaryTrie.isEmpty()) {
             return;
         }
+        addSecondaryWords(sensitiveWords);
+    }
+
+    /**
+     * Adds words to the secondary trie the same way as addPrimaryWords does for the primary one;
+     * buildSecondaryTrie then does nothing until clearSecondary is called.
+     */
+    public static synchronized void addSecondaryWords(Set<String> sensitiveWords) {
         for (String sensitiveWord : sensitiveWords) {
             if (TextUtils.isEmpty(sensitiveWord)) {
                 continue;
